A profile row has no way to show that it is the profile currently in use. The binding only knows the profile itself, so the adapter cannot highlight the chosen learner without reaching into the row's views. The root layout is kept only so its tag can be cleared, and its selected and activated states never change. The row should accept a per-row "chosen" state that is separate from the profile, apply it on the next binding pass, and start unselected. That lets backgrounds and accessibility services reflect the choice.

Today the row binds one variable, the profile. setProfile stores the reference, sets bit 1 and asks for a rebind. The constructor sets bit 2 so the first pass runs. executeBindings tests the 0x3 mask and, when it is set, shows or hides profileNameView by isAdmin, hands the avatar to ChapterBindingAdapters.setAvatar and writes the name through TextViewBindingAdapter.setText. The only other view it holds is mRootLayout, and the header comment says plainly that it is kept only to clear its tag. Nothing in the row can express "this is the learner currently in use".

A profile chooser needs exactly that, and the natural place for it is the row's root. A state-list background, or a foreground keyed on state_activated or state_selected, can draw the highlight with no extra views. Accessibility services also announce a selected view as selected. The binding already owns the root, so it is the right object to drive those two states.

I keep the state out of the profile. The choice belongs to the list, not to the learner. Putting it on LearnerProfile would change a model class other code probably relies on, and it would not help anyway. onFieldChange always returns false and no observable slot is registered, so a flag on the profile would only reach the view after another setProfile call. A separate setter on the binding keeps the model alone and gives the adapter a direct handle. The setter is setProfileSelected(boolean), with isProfileSelected() to read it back. It is public on this class. The mapper builds the row through the two-argument constructor, and that path stays as it is.

For the dirty bits I take 0x10. Bits 1 and 2 already mean setProfile and first pass. 0x4 and 0x8 are written into the local dirtyFlags to record which visibility branch was taken. 0x10 clashes with none of them, so no existing constant has to be renumbered. The first-pass bit 2 stays in the constructor. The new highlight block tests 0x12, so it runs on the first pass as well as after setProfileSelected. A fresh row therefore applies the default, unselected, right away. A view reused from a previously highlighted row is explicitly cleared rather than left in whatever state it had.

The setter writes the boolean and ORs in 0x10 inside one synchronized block, then calls super.requestRebind(), as setProfile does. I do not call notifyPropertyChanged for it. There is no BR entry for this state, and I don't want to invent one the rest of the program does not define. isProfileSelected reads under the same lock.

executeBindings has to read the flag consistently with the dirty bits. So I take mProfileSelected into a local inside the same synchronized block that copies and clears mDirtyFlags. If the setter runs again between the snapshot and the apply, it sets 0x10 again and requests another pass, so the later value still wins.

The profile part of executeBindings must not run when only the selection changed. Its blocks test 0x3, and a call to setProfileSelected alone leaves the dirty word at 0x10. None of those blocks fire, so profileNameView, profileImageView and profileStatusView are not touched. The existing comment says the 0x3 values are recomputed every time executeBindings runs. That stops being true once a selection-only pass exists, so I reword it to say they are recomputed on the first pass and after any setProfile.

The new block sits after the avatar and name block. It calls mRootLayout.setSelected and mRootLayout.setActivated with the snapshot. I set both states. Activated is what list highlights usually key on, and selected is what accessibility reports. Setting only one would leave either the visual or the spoken side out.

Two examples. First, a row already bound to a profile gets setProfileSelected(true). Today that method does not exist and the root never changes state. With the new lines, mDirtyFlags becomes 0x10. executeBindings sees (0x10 & 0x3) == 0 and skips the profile blocks. It sees (0x10 & 0x12) != 0 and marks the root selected and activated as true. Second, a freshly inflated row with an admin profile: the dirty word holds 2 from the constructor plus 1 from setProfile, so 0x3. The visibility block gives 0 and shows profileNameView, exactly as now. The highlight block also runs because 0x3 & 0x12 is 2, and it applies false since mProfileSelected starts false.

Edge cases. A null profile is unchanged: isAdmin counts as false, the avatar and name stay null, and selection still applies independently. Calling setProfileSelected with the same value again costs one rebind and sets the same states, which is harmless. Calling setProfile does not reset selection. That is deliberate, because an adapter that rebinds a recycled row should set both values anyway, and changing the profile should not quietly drop a highlight the adapter asked for. hasPendingBindings needs nothing new, because it reports any nonzero dirty word and 0x10 is nonzero.

The header comment and the class Javadoc both describe the dirty bits and what the root is for. Both become wrong with this feature. The header needs to say that setProfileSelected sets 0x10, that the root is now marked selected and activated for the chosen row, and that rows start unselected. The Javadoc gains the 0x10 meaning and notes that 4 and 8 only record the visibility branch. The remark about onFieldChange stays, since that behaviour does not change.

Nothing else in the class needs to move. The constructor, setProfile, onFieldChange and the visibility logic keep their present lines. The row's layout probably needs a state-list drawable on the root for the highlight to be visible. That is a resource concern outside this class and still has to be checked where the row's layout is defined.

A test should pin down four things. A new row, after executePendingBindings, has its root neither selected nor activated. After setProfileSelected(true) and executePendingBindings, both states are true, and the name and status views keep their text and visibility. Setting it back to false clears both. And setProfile on its own, after selection was set, leaves the root activated.

@@ -1,9 +1,10 @@
 /*
  * Displays one profile in a list row. setProfile stores the profile, sets bit 1 and requests a
- * rebind, and the constructor sets bit 2 for the first pass. executeBindings shows or hides
- * profileNameView by the profile's isAdmin flag, puts the avatar on profileImageView, and writes
- * the profile's name into profileStatusView. The root layout is held only so its tag can be
- * cleared.
+ * rebind, setProfileSelected stores whether this row is the chosen profile, sets bit 0x10 and
+ * requests a rebind, and the constructor sets bit 2 for the first pass. executeBindings shows or
+ * hides profileNameView by the profile's isAdmin flag, puts the avatar on profileImageView, writes
+ * the profile's name into profileStatusView, and marks the root layout selected and activated
+ * when the row is the chosen one. A fresh row starts unselected.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 import app.resources4.ChapterBindingAdapters;
 
 /**
- * Dirty bits: 1 means setProfile was called, 2 means the first pass. onFieldChange() always returns false, so
+ * Dirty bits: 1 means setProfile was called, 2 means the first pass, 0x10 means setProfileSelected was called.
+ * Bits 4 and 8 only record which visibility branch was taken. onFieldChange() always returns false, so
  * changes inside a profile show only after setProfile is called again.
  */
 public final class ProfileListProfileViewBinding extends ProfileListProfileBinding {
@@ -31,6 +33,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     
     private final ConstraintLayout mRootLayout;
+
+    // Whether this row is the chosen profile. It is kept on the binding rather than on the
+    // profile, since choosing a row belongs to the list and not to the learner.
+    private boolean mProfileSelected;
     
     private long mDirtyFlags;
 
@@ -74,6 +80,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen profile or clears the mark. The root layout becomes selected
+     * and activated, so a state-list background can highlight it and accessibility services
+     * announce it as selected. Changing the profile does not reset this state.
+     */
+    public void setProfileSelected(boolean selected) {
+        synchronized (this) {
+            mProfileSelected = selected;
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProfileSelected() {
+        synchronized (this) {
+            return mProfileSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int index, int viewModelBindingType) {
         return false;
@@ -82,9 +107,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean profileSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            profileSelected = mProfileSelected;
         }
         LearnerProfile profile = mProfile;
         
@@ -92,7 +119,7 @@
         Avatar avatar = null;
         String nameText = null;
         // 0x3 is set on the first pass and after any setProfile, so these values are recomputed
-        // every time executeBindings runs.
+        // then. A pass caused only by setProfileSelected carries 0x10 alone and leaves them alone.
         if ((dirtyFlags & 0x3) != 0) {
             if ((dirtyFlags & 0x3) != 0) {
                 // A null profile counts as not admin, and its avatar and name stay null.
@@ -126,6 +153,12 @@
             ChapterBindingAdapters.setAvatar(profileImageView, avatar);
             TextViewBindingAdapter.setText(profileStatusView, nameText);
         }
+
+        if ((dirtyFlags & 0x12) != 0) {
+            // Selection highlight. Runs on the first pass too, so a reused row is cleared.
+            mRootLayout.setSelected(profileSelected);
+            mRootLayout.setActivated(profileSelected);
+        }
         
     }
 }
